The story writer's download pool is not under any control. Each time the class is constructed, its shared queue and executor are replaced. Any downloads still queued on the old pool carry on with nothing referring to them, and they can run out of order with the new ones. There is also no way to see how much work is outstanding, or to drain the queue and wait for it before the process goes away.

Wanted:
- a shared pool that is built once and kept;
- a way to ask how many downloads are pending;
- a way to flush the pool with a timeout, after which further enqueues still work.

Right now the constructor does two jobs. It stores the application context, and it unconditionally assigns fresh values to the static `taskQueue` and `executor`. `getInstance` only calls the constructor once, under the class lock. But the constructor is public, so any other `new StoryWriter(context)` silently swaps both statics.

The previous `ThreadPoolExecutor` is never shut down by that swap. Its worker keeps draining its own queue, and nothing points at that pool any more. `enqueue` promises that tasks run later in submission order. That promise only holds inside one pool, so work on the orphaned pool and the new one can interleave. The pool is also the only place where downloads wait, yet there is nothing to ask how many are waiting and nothing to stop it cleanly.

Take an example. Three downloads are enqueued, and the first is running. A second construction then happens and a fourth download is enqueued. Today the fourth goes to a brand-new pool, whose worker starts at once, and it can finish before the second and third. After the change, the constructor finds a live pool and keeps it. The fourth task then queues behind the other two.

The fix I want is to move pool creation into one private static helper that runs with the `StoryWriter.class` lock held. It builds the pool when `executor` is null or already shut down, and otherwise returns the existing one. The constructor calls it inside a synchronized block on the class. That lock is reentrant, so calling it from `getInstance`, which already holds it, is fine.

I considered simply guarding the assignment with a null check. That alone would not let a flushed pool be replaced. Checking `isShutdown()` covers both the first build and the rebuild after a flush in one condition. The pool parameters stay as they are: core 0, maximum 5, 60 seconds idle, unbounded `LinkedBlockingQueue`. The explanatory comment about effectively one worker moves with that construction, so it stays true.

`enqueue` keeps its signature and its non-blocking behaviour. It builds the `NovelDownloadTask` outside the lock as before. Then, under the class lock, it asks the helper for the pool and calls `execute` there. Doing the execute inside the lock matters. Otherwise a flush could shut the pool down between fetching it and executing on it, and `execute` would throw `RejectedExecutionException` for a task the caller thinks was accepted.

The flush operation is static, because the pool is static. Under the lock, it takes the current executor and calls `shutdown()`, which lets queued and running tasks finish but refuses new ones. Then, outside the lock, it calls `awaitTermination` with the caller's timeout. The wait must be outside the lock, or every `enqueue` on another thread would block for the whole timeout. It returns true when everything finished in time, or immediately when no pool was ever built. `InterruptedException` is passed on to the caller rather than swallowed, since the caller chose to block.

One edge case belongs in the comments, not in a fix. If someone enqueues while a flush is still waiting, that task goes to a fresh pool. It may run alongside the tail of the old one. Ordering holds within a pool, not across a flush.

The pending count, also under the lock, is the executor's queue size plus `getActiveCount()`. It is zero when no pool exists or the pool has terminated. Both numbers are snapshots, so the result is approximate, and the javadoc will say so. With the example above, two tasks queued and one running give 3. After a flush has shut the pool down but it is still draining, the old pool is still the one in `executor`, so its remaining work is still counted. A later `enqueue` replaces it.

The static fields `taskQueue` and `executor` stay public with the same types. Their field comment will state that they are guarded by the class lock and replaced only after a flush. `NovelDownloadTask` probably only touches `lock`, `pendingIds`, `diffResults`, `pendingStories` and `DEBUG`, so it is unaffected. `StoryDownloadCallback` only uses `isEnabled()` and `TAG`, which I leave alone.

A test should check these things:
- Two constructions share one executor instance.
- A flush with a generous timeout returns true once queued tasks finish.
- An `enqueue` after a flush runs on a new, live pool.
- The pending count reports queued plus running work, and reaches zero after termination.

@@ -22,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StoryWriter {
+	// Both are guarded by StoryWriter.class and are replaced only after flush has shut the pool
+	// down.
 	public static BlockingQueue<Runnable> taskQueue; // 任务队列
 	public static ThreadPoolExecutor executor;
 
@@ -44,11 +46,23 @@
 		// held by the singleton.
 		rootFlag = context.getApplicationContext();
 
-		taskQueue = new LinkedBlockingQueue<Runnable>();
-		// Core size 0 with an unbounded queue gives effectively one worker, started on demand and
-		// ended after 60 idle seconds. The maximum of 5 is not reached, because extra threads
-		// start only when the queue rejects a task.
-		executor = new ThreadPoolExecutor(0, 5, 60L, TimeUnit.SECONDS, taskQueue);
+		// A live pool is kept, so constructing again does not strand tasks still queued on it.
+		synchronized (StoryWriter.class) {
+			ensureExecutor();
+		}
+	}
+
+	// Must be called with the StoryWriter.class lock held. Builds the pool on first use and again
+	// after flush has shut the previous one down.
+	private static ThreadPoolExecutor ensureExecutor() {
+		if (executor == null || executor.isShutdown()) {
+			taskQueue = new LinkedBlockingQueue<Runnable>();
+			// Core size 0 with an unbounded queue gives effectively one worker, started on demand
+			// and ended after 60 idle seconds. The maximum of 5 is not reached, because extra
+			// threads start only when the queue rejects a task.
+			executor = new ThreadPoolExecutor(0, 5, 60L, TimeUnit.SECONDS, taskQueue);
+		}
+		return executor;
 	}
 
 	// 获取单例实例
@@ -66,6 +80,25 @@
 		return instance;
 	}
 
+	/**
+	 * Stops the current pool from taking new work and waits up to the given time for queued and
+	 * running downloads to finish. Returns true if all of them finished in time, or if no pool
+	 * was ever built. A later enqueue starts a fresh pool; tasks on it may run alongside the
+	 * remainder of the flushed one.
+	 */
+	public static boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+		ThreadPoolExecutor pool;
+		synchronized (StoryWriter.class) {
+			pool = executor;
+			if (pool == null) {
+				return true;
+			}
+			pool.shutdown();
+		}
+		// Wait outside the lock so enqueue on other threads is not blocked meanwhile.
+		return pool.awaitTermination(timeout, unit);
+	}
+
 	public void saveStory(String key, String value, String extra, ContentValues contentValues) {
 		NovelWebBridge webBridge = NovelSkinUtils.createWebBridge();
 		Context ctx = NovelSkinUtils.getContext();
@@ -81,8 +114,26 @@
 		return DEBUG;
 	}
 
+	/**
+	 * Approximate number of downloads queued or running on the current pool, 0 if there is no
+	 * pool or it has terminated.
+	 */
+	public static int getPendingCount() {
+		synchronized (StoryWriter.class) {
+			if (executor == null || executor.isTerminated()) {
+				return 0;
+			}
+			return executor.getQueue().size() + executor.getActiveCount();
+		}
+	}
+
 	public void enqueue(ContentValues contentValues) {
-		// Returns at once, and tasks run later in submission order.
-		executor.execute(new NovelDownloadTask(rootFlag, contentValues));
+		// Returns at once, and tasks run later in submission order within one pool. A pool shut
+		// down by flush is replaced first; holding the lock keeps a concurrent flush from
+		// rejecting the task.
+		NovelDownloadTask task = new NovelDownloadTask(rootFlag, contentValues);
+		synchronized (StoryWriter.class) {
+			ensureExecutor().execute(task);
+		}
 	}
 }
